The default auth-state document puts a confignumber attribute on its serializeauthstate root, but this class cannot keep it. Reading that root through the attributes constructor logs "Unknown attribute: confignumber = 0" as if it were junk and throws the value away. Writing the state back then produces a bare opening tag, so a load-and-save round trip silently loses the config number. The class should recognise confignumber, carry it through merges, and write it back whenever one was read. Instances that never saw one should still produce the same XML as today.

Today the constructor that takes SAX attributes loops over every attribute and logs each one as "Unknown attribute: name = value". Nothing is stored, and the comment says the element takes no attributes. That premise does not hold: getDefaultXml returns a document whose root is serializeauthstate confignumber="0", with the same tag name that getTagName gives. So the one document this class is certain to meet carries an attribute the class treats as unknown.

The loss shows up on output. The comment on appendXml admits that the opening tag is written with no attributes and that confignumber is "not reproduced here". Take the default document as input. The constructor logs "Unknown attribute: confignumber = 0", the link and domain holders get filled from the child elements, and appendXml then writes "<serializeauthstate>" followed by the link and domain data. The attribute is gone for good, and every later save carries its absence forward. That is a real defect in this class's own job of round-tripping its element, not a cosmetic log line.

The fix has to touch the three places that own the element's state. Parsing has to keep the value, merging has to carry it, and writing has to emit it. I will hold it as an int, configNumber, next to a boolean, hasConfigNumber, both public like linkState and domainState. The flag matters because "no attribute was present" must stay distinct from any real number, including 0, which is exactly what the default document holds. A sentinel such as -1 would make a parsed value of -1 vanish on write. The flag avoids that ambiguity.

I parse the value with Integer.parseInt on the trimmed string instead of storing the raw text. There are two reasons. A parsed int can be appended to the StringBuffer with no XML escaping concerns. And a malformed value does not get echoed back into saved state. If parsing fails, I log a "Bad confignumber value" line through AuthManagerLog.info, which the constructor already uses, and leave the flag unset, so the attribute is treated as absent. Every other attribute still gets the exact "Unknown attribute: " message it gets now, so existing log output for genuinely unknown attributes does not change.

On output, appendXml writes " confignumber=\"N\"" between the tag name and the closing ">" only when hasConfigNumber is set. This choice keeps the no-argument constructor's output byte for byte what it is today. An AuthState built in code and filled through addLinkInfo and addDomainInfo still writes "<serializeauthstate>". I considered always writing the attribute, defaulting to 0 to match the default document. I rejected that because it would change the stored form of every instance that never had a config number, and whatever reads these documents may not expect that.

copyFrom also needs a rule. Links and domains are merged additively, but a config number is a single value, so merging means "take src's if it has one, otherwise keep mine". This puts copyFrom in line with how a parsed document should flow into a live instance. A copy from a document that had confignumber="0" leaves the target carrying 0. A copy from a code-built instance leaves the target's own value alone. With this, the order of the three merges still has no effect on the result, because the config number is independent of both holders. I will extend the copyFrom comment to say so instead of leaving it talking about two pieces of state only.

Several comments become false and need fixing. The class header says the attributes constructor "does nothing with them except log each one", the constructor's inline comment says the element takes no attributes, and the appendXml doc says confignumber is not reproduced. All three get reworded to describe the new behaviour. The remark that getDefaultXml shares its root name with appendXml stays true and needs nothing.

For examples: with attributes confignumber="0", the present code logs one unknown-attribute line and writes "<serializeauthstate>". The new code logs nothing, sets configNumber to 0 with the flag on, and writes "<serializeauthstate confignumber=\"0\">". With attributes confignumber="abc" and foo="1", the new code logs "Bad confignumber value: abc" and "Unknown attribute: foo = 1", and writes a bare tag as before.

A test should pin down four things. Parsing confignumber="0" and appending must yield an opening tag carrying confignumber="0" with no unknown-attribute log. A no-argument instance must still start its output with "<serializeauthstate>". A malformed value must be dropped rather than written back. For copyFrom, a source with a config number must overwrite the target's, and a source without one must leave it intact.

@@ -2,8 +2,9 @@
  * Keeps link state and email-domain state and writes them as one serializeauthstate XML element,
  * with link data first and domain data second. copyFrom merges another instance's link and domain
  * state into this one's, and addLinkInfo and addDomainInfo add single entries to the same two
- * holders. The constructor that takes attributes does nothing with them except log each one, so
- * both holders start empty either way. getDefaultXml returns a fixed document holding one linkinfo
+ * holders. The constructor that takes attributes keeps a confignumber attribute and logs every
+ * other one; both holders start empty either way. A confignumber that was read or merged in is
+ * written back on the opening tag. getDefaultXml returns a fixed document holding one linkinfo
  * entry and five emaildomain entries.
  */
 package unnamed;
@@ -18,26 +19,48 @@
     public LinkSet linkState = new LinkSet();
     public EmailDomainQueues domainState = new EmailDomainQueues();
 
+    /**
+     * Value of the confignumber attribute, meaningful only while hasConfigNumber is true. An
+     * instance that never read or merged one writes its opening tag without the attribute.
+     */
+    public int configNumber = 0;
+    public boolean hasConfigNumber = false;
+
     public AuthState() {
     }
 
     public AuthState(Attributes attrs) {
-        // This element takes no attributes, so every one is reported
+        // Only confignumber is understood; every other attribute is reported
         for (int i = 0; i < attrs.getLength(); i++) {
-            AuthManagerLog.info("Unknown attribute: " + attrs.getQName(i) + " = " +
-                            attrs.getValue(i));
+            String name = attrs.getQName(i);
+            String value = attrs.getValue(i);
+            if ("confignumber".equals(name)) {
+                try {
+                    this.configNumber = Integer.parseInt(value.trim());
+                    this.hasConfigNumber = true;
+                } catch (NumberFormatException e) {
+                    AuthManagerLog.info("Bad confignumber value: " + value);
+                }
+                continue;
+            }
+            AuthManagerLog.info("Unknown attribute: " + name + " = " + value);
         }
     }
 
     /**
      * Link state is merged first and domain state second; the two are independent, so the order
-     * has no effect on the result.
+     * has no effect on the result. A confignumber carried by src replaces this one's; when src
+     * has none, this one's is kept.
      */
     public final void copyFrom(final AuthState src) {
         // Entries are merged into what is already present, not replacing it, so copying twice
         // does not duplicate them.
         this.linkState.applyUpdate(src.linkState);
         this.domainState.mergeFrom(src.domainState);
+        if (src.hasConfigNumber) {
+            this.configNumber = src.configNumber;
+            this.hasConfigNumber = true;
+        }
     }
 
     public final void addLinkInfo(final EndpointLink link) {
@@ -49,12 +72,17 @@
     }
 
     /**
-     * The opening tag is written with no attributes, so a confignumber attribute like the one in
-     * the default document is not reproduced here.
+     * The opening tag carries a confignumber attribute, like the one in the default document,
+     * only when one was read or merged in; otherwise it is written with no attributes.
      */
     public final void appendXml(final StringBuffer dst) {
         dst.append("<");
         dst.append(getTagName());
+        if (this.hasConfigNumber) {
+            dst.append(" confignumber=\"");
+            dst.append(this.configNumber);
+            dst.append("\"");
+        }
         dst.append(">");
 
         this.linkState.appendXml(dst);
